A SENDS_ID request keeps its entries in a plain hash set, so the notes in the built XML come out in hash order rather than in the order the caller added them. A caller who adds entries in a meaningful sequence has no way to keep it, and the output order can differ from one run to the next, which makes requests hard to read, compare and test. I would like to be able to ask, when creating the request, that notes follow the order in which entries were first added. Duplicates should still be stored once, the 500-entry cap should stay, and existing callers should see no change.

The request stores its entries in a `HashSet<ReceivrWithUuidWithContentEntry>` created with a capacity of `_note_entry_size`, and the comment on that field says so plainly: equal entries are stored once, and notes follow the set's iteration order rather than the order added. `buildMainSection` walks that set once and writes one `<note>` per entry. The order of the notes therefore depends on how the entry type hashes, which is probably derived from its uuid, receiver and content. To the caller that order looks arbitrary.

That is a real gap for this particular request. Every note carries its own content and its own uuid, so callers very likely build the batch in an order that means something to them, such as a list of recipients or a sequence of messages. Today they cannot get that order back out. The XML cannot be compared by eye with the input, and a test that checks the built string has to avoid relying on note order.

The structure already suggests the remedy. A `LinkedHashSet` keeps exactly the set semantics the field comment promises, where an entry equal to one already held is stored once, and it iterates in insertion order. I do not want to replace the field outright, because the current order is observable output and existing callers get hash order today. Instead I add a second constructor that takes a `keepOrder` boolean. The existing three-argument constructor delegates to it with `false`, so `new MultiSendWithUuidRequest("demo", "123456", _timestamp)` keeps producing a plain `HashSet` and behaves exactly as before. I considered switching to a `List` and dropping deduplication, but that would change what the cap counts and what a duplicate `appendEntry` does. That is a different feature, and the header comment describes the set behaviour as intended.

Because the field is `final` and its concrete type now depends on a constructor argument, the inline initializer has to move into the new constructor. The assignment happens after `super(...)` returns and after `this.timestamp` is set. That differs from when the inline initializer ran before only in coming after the timestamp is set, since field initializers run right after the super call, so the ordering relative to the superclass constructor does not change. I write the type arguments out explicitly in both branches of the conditional instead of using the diamond, so inference inside the ternary does not depend on the language level. `LinkedHashSet` needs an import next to `HashSet`.

The cap logic needs no change. Both `appendEntry(ReceivrWithUuidWithContentEntry)` and `appendEntries` check `entries.size() >= _note_entry_size` before adding, and a `LinkedHashSet` reports size the same way. At 500 held entries a further entry still throws "一次最大发送数量为500", even one already present. The partial-add behaviour of `appendEntries` also stays: with 499 held and three new distinct entries, one goes in and the second throws. In an ordered request, the one that gets in is the first the iterable yields, and I extend the comment there to say so.

Duplicates are where the ordered mode needs thought. Re-adding an entry that is already held leaves the `LinkedHashSet` unchanged, so the note keeps its original position and does not move to the end. That is the natural reading of "the order entries were first added", and I write it into both the field comment and the class header. The header currently ends by saying entries are kept in a set that `buildMainSection` walks once, and I add a sentence about the two orderings there. In `buildMainSection` I add a short comment that the loop follows whichever order the set was created with. The loop body itself, including the "uuid,receiver" form of `rece_account` and the escaping, stays as it is.

Here is an example. Suppose an ordered request appends ("u1", "13800000000", "a"), then ("u2", "13800000001", "b"), then ("u3", "13800000002", "c"). The new lines write three notes whose `rece_account` values read u1,13800000000, then u2,13800000001, then u3,13800000002. Under the present lines, and still with the three-argument constructor, the same three entries come out in whatever order their hash codes give, which need not be u1, u2, u3. If the ordered request then appends ("u1", "13800000000", "a") a second time, it still holds three entries and writes them as u1, u2, u3. A single-entry request, like the one built with uuid "u1", receiver "13800000000" and content "hi", produces identical XML in both modes, because one note has only one possible order.

A test should build an ordered request with several distinct entries chosen so that hash order would plausibly differ, and check through `indexOf` on the built XML that their `rece_account` values appear in insertion order. It should re-add the first entry and confirm that the note count and the positions do not change. It should also fill an ordered request to 500 and confirm the next append still throws, so the cap is shown to be independent of the mode. The existing tests that use the three-argument constructor need no change.

The only difference a caller can notice is the new four-argument constructor. Everything reachable through the old constructor, including the HashSet, its iteration order, the cap and the exception text, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds a SENDS_ID request: one note per entry, each with its own content and a rece_account
  * holding the entry's uuid and receiver. Entries can be added with or without a uuid and are kept
- * in a set capped at 500 that buildMainSection walks once.
+ * in a set capped at 500 that buildMainSection walks once. The set is unordered by default; a request
+ * built to keep order writes its notes in the order the entries were first added.
  */
 package com.alberen.sms2g.interfaces.hgt.dto;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiSendWithUuidRequest extends AbstractSendSmsRequest {
@@ -14,14 +16,26 @@
 	private static final int _note_entry_size = 500;
 
 	/**
-	 * A HashSet: entries equal by the entry type's equals are stored once, and notes follow the
-	 * set's iteration order rather than the order added.
+	 * A HashSet by default: entries equal by the entry type's equals are stored once, and notes
+	 * follow the set's iteration order rather than the order added. When the request is built to
+	 * keep order, a LinkedHashSet is used instead: entries are still stored once, and notes follow
+	 * the order in which each distinct entry was first added; re-adding an entry does not move it.
 	 */
-	private final Set<ReceivrWithUuidWithContentEntry> entries = new HashSet<>(_note_entry_size);
+	private final Set<ReceivrWithUuidWithContentEntry> entries;
 
 	public MultiSendWithUuidRequest(String account, String vilidateCode, String timestamp) {
+		this(account, vilidateCode, timestamp, false);
+	}
+
+	/**
+	 * @param keepOrder when true, notes are written in the order their entries were first added;
+	 *                  when false, they follow a HashSet's iteration order
+	 */
+	public MultiSendWithUuidRequest(String account, String vilidateCode, String timestamp, boolean keepOrder) {
 		super(_service_type, account, vilidateCode);
 		this.timestamp = timestamp;
+		this.entries = keepOrder ? new LinkedHashSet<ReceivrWithUuidWithContentEntry>(_note_entry_size)
+				: new HashSet<ReceivrWithUuidWithContentEntry>(_note_entry_size);
 	}
 
 	public MultiSendWithUuidRequest appendEntry(String receiver, String content) {
@@ -45,7 +59,8 @@
 
 	public MultiSendWithUuidRequest appendEntries(Iterable<ReceivrWithUuidWithContentEntry> entries) {
 		// Entries added before the cap is reached are kept; e.g. with 499 held and 3 new distinct
-		// entries, one goes in and the second throws.
+		// entries, one goes in and the second throws. In a request that keeps order, the entry that
+		// goes in is the first one the iterable yields.
 		for (ReceivrWithUuidWithContentEntry _entry : entries) {
 			if (this.entries.size() >= _note_entry_size) {
 				throw new IllegalStateException("一次最大发送数量为" + _note_entry_size);
@@ -59,6 +74,8 @@
 	protected String buildMainSection() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<main>");
+		// Notes follow the set's iteration order: first-added order when the request keeps order,
+		// hash order otherwise.
 		for (ReceivrWithUuidWithContentEntry _entry : entries) {
 			buffer.append("<note>");
 			// uuid and receiver are written as "uuid,receiver" inside the same rece_account
